The cover gallery can only be driven by touch. On a device with a D-pad, a keyboard or a remote control it never takes focus, and no key does anything. That makes the gallery unusable wherever touch is not available.

Wanted: the gallery can take focus by default. Left and right slide the selection one item in that direction with the usual navigation sound. At either end the key is passed on, so focus can leave the row. Pressing and releasing the centre or enter key shows the selected view as pressed and reports a click on it, just as a tap does.

At present every input path in this class starts from a MotionEvent. onTouchEvent feeds the GestureDetector. The on* callbacks then call trackMotionScroll directly or go through FlingRunnable. Nothing overrides onKeyDown or onKeyUp. The constructor also never makes the view focusable. A key press therefore never reaches the gallery, and even if it did, nothing would map it to a movement. The class comment describes dragging, flinging and tapping and nothing else, so this is a real gap rather than an oversight elsewhere.

The first requirement is focus. A plain ViewGroup is not focusable, so key events go to some other view or nowhere. I will call setFocusable(true) in the constructor, next to the existing setup of the gesture detector and drawing order. A caller can notice this, because the gallery now joins focus traversal. That is the point of the feature, and the task says so. I do not make it focusable in touch mode. Touch users would otherwise see a focus state they never asked for.

For left and right, the class already has the right tool: scrollToChild. It computes getCenterOfGallery() minus the child's centre and hands that to flingRunnable.startUsingDistance. This is the same slide a tap or an animated setSelection uses. I will add one small helper that takes a step of -1 or +1. It computes the target as selectedPosition + step and refuses anything outside 0 to itemCount - 1. It tries scrollToChild(target - firstPosition). When no child exists there, it falls back to setSelection(target, false), which runs a full layout around the new position. scrollToChild already returns false for a missing child, and getChildAt gives null for an out-of-range index, so a negative index is safe. The fallback matters when spacing or very wide children leave the neighbour without a child. It is cheap to keep.

Here is an example with the new lines. Say selectedPosition is 4 and firstPosition is 2, with five children covering positions 2 to 6. The gallery centre is 240 and child index 3 has its centre at 420. The right key gives target 5 and index 3. The distance is 240 - 420 = -180, so the row slides 180 pixels left over animationDuration. The selection itself changes inside trackMotionScroll through setSelectionToCenterChild once position 5 spans the centre. The listener therefore hears about it the same way it does for a drag. Today the same key press does nothing at all.

At the ends, I do not consume the key. If selectedPosition is itemCount - 1, the right key yields a target of itemCount, the helper returns false, and onKeyDown falls through to super. That lets the framework move focus to whatever lies to the right. A row that swallows the key at its last item would trap focus. The navigation sound plays only when a move actually starts, through playSoundEffect with NAVIGATION_LEFT or NAVIGATION_RIGHT.

Repeated presses during a slide deserve a thought. The helper reads selectedPosition, and that moves only when the next child crosses the centre. A second right press before then retargets the same neighbour. startUsingDistance removes the pending callback and starts a fresh scroll from wherever the row is, so nothing jumps. Once the neighbour is selected, the next press goes one further. Held keys send repeated key-down events, so holding right walks steadily along the row. I prefer this to tracking a separate pending target. A pending target would be a second notion of "selected" that drags, flings and layouts would all have to keep in sync.

The centre and enter keys need a press that spans key down and key up, like a tap spans down and up. On key down, if nothing is being held yet and selectedChild is not null, I record that view and selectedPosition, and mark the view pressed. Repeated key-down events while held only return true. On key up, I clear the pressed state and then decide whether to click. A drag or layout in between can recycle the view and reuse it for a different position, so the stored position may no longer belong to it. I check that getChildAt(position - firstPosition) is still the same view, and drop the click if not. When it matches, I call scrollToChild on it and then performItemClick with adapter.getItemId(position). This is exactly what onSingleTapUp does. A click made during a slide therefore also centres the view, and key and touch behave alike.

I keep the held view and its position in two fields instead of a boolean flag. The view has to be un-pressed later, and the position has to survive a selection change. A null view serves as the "nothing held" state, and the position resets to INVALID_POSITION.

Two other events have to end a held key press. A touch starting in onDown already stops any motion, and the finger takes over. A press left showing from the keyboard would then be stale, so onDown cancels it first. Losing focus while the key is down means the key-up may never reach us, so I override onFocusChanged to cancel on loss. Rect is already imported for pointToPosition, so the signature needs nothing new. The cancel helper calls setPressed(false) on the stored view even if it has been recycled. This keeps a reused view from coming back still pressed.

An alternative the code seems to suggest is to drive keys through trackMotionScroll with a fixed pixel step, the way onScroll does. That gives no animation, leaves the row between slots, and then needs a separate snap. Going through scrollToChild reuses the eased distance scroll, the clipping in getLimitedMotionScrollAmount, and the selection logic that already exists. Another option would be to enable long press and treat it as activation. That conflicts with the deliberate choice in the constructor to keep long press off so that onScroll still arrives after a pause.

Beyond the constructor, the field block and the two key handlers, the move helper is placed just before pointToPosition, next to scrollToChild, which it builds on. Two imports are needed: KeyEvent and SoundEffectConstants. The header comment and the class Javadoc both describe the inputs the gallery accepts. Both get a sentence on keys, so they stay true. Nothing in layout, the fill passes or FlingRunnable changes. CoverFlowGallery extends this class and only draws, so it inherits the keys without change. Callers of setSelection and the long-click interface see no difference.

Tests should pin down several things. With five items and the middle one selected, a right key starts a slide, and after the animation finishes selectedPosition is one higher. On the last item, onKeyDown for right returns whatever super returns, rather than true, and starts no scroll. Centre down followed by centre up calls performItemClick once, with the selected position and its id. Centre down followed by a touch down, or by focus loss, then centre up, reports no click and leaves no view pressed. A key-down repeat of enter does not record a second press. Finally, a neighbour with no child, for example with spacing wider than the view, still changes the selection through the layout fallback.

@@ -5,7 +5,9 @@
  * pushed past one edge, fills the gap on the other side and picks the selection again from
  * whatever lies under the centre. layout instead rebuilds all children outward from the selected
  * position. Child index i stands for adapter position firstPosition + i, so each add or remove at
- * the front adjusts firstPosition to keep that mapping.
+ * the front adjusts firstPosition to keep that mapping. Keys of a D-pad or keyboard take the same
+ * paths: left and right slide to the neighbour through FlingRunnable, and the centre or enter key
+ * clicks the selected view on release.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -23,7 +27,8 @@
  * A horizontally scrolling row of adapter views with the selected one centred. Dragging moves the
  * row, a fling keeps it moving, and when it stops the view nearest the centre slides into the
  * middle and becomes the selection. A tap on a view brings it to the centre and reports a click.
- * CoverFlowGallery draws the children with its 3-D transformations.
+ * With focus, the left and right keys move the selection one item, and the centre or enter key
+ * clicks the selected view. CoverFlowGallery draws the children with its 3-D transformations.
  */
 public class CoverGalleryBase extends CoverAbsSpinner implements GestureDetector.OnGestureListener {
 	/**
@@ -57,6 +62,14 @@
 	 * each frame and ends the fling if that frame set it.
 	 */
 	private boolean shouldStopFling;
+	/**
+	 * Child pressed by the centre or enter key and still held, or null when no key press is held.
+	 */
+	private View keyPressedView;
+	/**
+	 * Adapter position keyPressedView had when the key went down; INVALID_POSITION when none.
+	 */
+	private int keyPressedPosition = INVALID_POSITION;
 
 	public CoverGalleryBase(Context context) {
 		super(context);
@@ -66,6 +79,8 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		// The subclass decides the drawing order of the children.
 		setChildrenDrawingOrderEnabled(true);
+		// Focus lets D-pad and keyboard events reach onKeyDown and onKeyUp.
+		setFocusable(true);
 	}
 
 	public void setSpacing(int spacing) {
@@ -432,6 +447,33 @@
 	}
 
 	/**
+	 * Moves the selection step items along, sliding when the target has a child and laying out
+	 * afresh when it has none. Returns false when the target lies outside the items.
+	 */
+	private boolean moveSelectionBy(int step) {
+		int target = selectedPosition + step;
+		if (itemCount == 0 || target < 0 || target >= itemCount) {
+			return false;
+		}
+		// getChildAt gives null for an index outside the children, so scrollToChild then fails.
+		if (!scrollToChild(target - firstPosition)) {
+			setSelection(target, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a key press still held, clearing the pressed state of its view.
+	 */
+	private void cancelKeyPress() {
+		if (keyPressedView != null) {
+			keyPressedView.setPressed(false);
+			keyPressedView = null;
+			keyPressedPosition = INVALID_POSITION;
+		}
+	}
+
+	/**
 	 * Checks from the last child down, so where hit rects overlap the higher index wins; invisible
 	 * children are skipped.
 	 */
@@ -466,8 +508,69 @@
 		return handled;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelectionBy(-1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelectionBy(1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats of a held key keep the first press rather than recording another.
+			if (keyPressedView == null && selectedChild != null) {
+				keyPressedView = selectedChild;
+				keyPressedPosition = selectedPosition;
+				keyPressedView.setPressed(true);
+			}
+			if (keyPressedView != null) {
+				return true;
+			}
+			break;
+		}
+		// At either end the key passes on, so focus can leave the row.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && keyPressedView != null) {
+			View view = keyPressedView;
+			int position = keyPressedPosition;
+			cancelKeyPress();
+			// The view may have been recycled for another position while the key was held; the
+			// click is then dropped.
+			if (getChildAt(position - firstPosition) == view) {
+				// As with a tap, the view slides to the centre and the click is reported at once.
+				scrollToChild(position - firstPosition);
+				performItemClick(view, position, adapter.getItemId(position));
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without focus the key-up may never arrive, so a held press is released now.
+		if (!gainFocus) {
+			cancelKeyPress();
+		}
+	}
+
 	public boolean onDown(MotionEvent e) {
-		// A new touch halts any motion without snapping, so the finger takes over from it.
+		// A new touch halts any motion without snapping and releases a held key press, so the
+		// finger takes over from both.
+		cancelKeyPress();
 		flingRunnable.stop(false);
 		downTouchPosition = pointToPosition((int) e.getX(), (int) e.getY());
 		downTouchView = downTouchPosition >= 0 ? getChildAt(downTouchPosition - firstPosition) : null;
